In the club updates list, opening a talk card is the only way to change its read state, and it only ever goes to read. A card opened by accident stays grey, and one the user wants to skip cannot be greyed without visiting it. Let a long press on the card switch it between read and unread in place, without opening the talk. Ordinary taps should behave as before.

Today the read state on this card moves in one direction and only as a side effect. The class description says a card tap marks the item read, greys the title, opens the talk URL and sends an analytics event, and the comment on updateTitleColor says the click always passes true. So the flag can already hold either value, and the colour rule already takes either value, but no gesture ever sets the flag back to false. Nor can a user set it to true without leaving the list.

A long press on the card root is the natural place for this. The tap is taken by opening the talk and the source line has its own tap, while a long press needs no new view in the layout and no new string. I considered a constructor option or a callback to the owner, but the holder already has the bound data and the title view, so it can do the whole job itself. ClubListFragment builds this holder for TYPE_TALK from the inflated binding alone, and that construction stays valid because the constructor does not change.

The return value of the listener matters. On Android, a long press that returns true stops the release from also firing the click. If it returned false after flipping the flag, the release would count as a card tap, open the talk and mark it read, undoing a switch to unread. So the handler returns true whenever it has flipped something, and false only when the bound item is not a ClubUpdateContent, in which case there is nothing to flip. The item is read from data at press time, so a recycled holder acts on what it currently shows. I write the flag to the model before recolouring the title, because the description says the state lives there and a rebind takes its colour from it.

Take a card whose isRead() is true after an accidental opening. Under the present lines a long press has no handler of its own, so the flag stays true and the title stays grey. With the change the flag becomes false, updateTitleColor(false) restores the unread colour, and nothing opens. For a card whose isRead() is false, one long press gives true and a grey title, and a second press gives false again. No analytics event is sent, since the existing one describes a card click.

A test should pin down that two long presses restore the starting flag, that binding the same item again after one press keeps the new colour, and that the long press reports itself as handled. The comment on updateTitleColor names only two callers, so it needs to mention the third. It still has to be checked that the surrounding list does not already use long presses for something else; probably it does not.

@@ -4,8 +4,9 @@
  * setData hides the whole card unless the item wraps a ClubUpdateContent whose object info is a
  * ClubTalk. The click listeners set up in init read the bound data only when tapped. A card tap
  * marks the item read, greys the title, opens the talk URL and sends an analytics event, while a
- * tap on the source line opens the club URL. The read state lives on the model, so the title
- * colour stays correct on rebind.
+ * tap on the source line opens the club URL. A long press on the card switches it between read
+ * and unread without opening anything. The read state lives on the model, so the title colour
+ * stays correct on rebind.
  */
 package com.galnera.module.club.holder
 
@@ -90,11 +91,27 @@
                 }
             }
         }
+        // Like the taps above, this looks up the bound item when pressed, not when attached.
+        binding.root.setOnLongClickListener { toggleRead() }
     }
 
     /**
-     * Called from setData with the model's read flag and from the card click with true, so both
-     * paths share one colour rule.
+     * Flips the read flag of the bound update and recolours the title, without opening the talk or
+     * sending an analytics event. Returns whether the long press was handled: true keeps the
+     * release from also counting as a card tap, which would open the talk and mark it read.
+     */
+    private fun toggleRead(): Boolean {
+        val obj = data?.obj as? ClubUpdateContent ?: return false
+        val isRead = !obj.isRead()
+        // Stored on the model first, so that a later setData call shows the same state.
+        obj.setRead(isRead)
+        updateTitleColor(isRead)
+        return true
+    }
+
+    /**
+     * Called from setData with the model's read flag, from the card click with true and from
+     * toggleRead with the flipped flag, so all paths share one colour rule.
      */
     private fun updateTitleColor(isRead: Boolean) {
         binding.tvTitle.setTextColor(
